The settings tests say too little about what happens to stored data around the three confirmation dialogs. Cancelling "clear cache" is only checked against the movie count and the cached image, cancelling a domain change only against the address, and cancelling "delete info" is not tested at all. A domain change is also tried with just one stored episode, so clearing a single row would pass. Cancelling any of the three should be shown to leave all seeded data alone, and a confirmed domain change to clear the addresses of every episode. Otherwise users could silently lose data.

The settings screen has three buttons that ask before they touch stored data: clear cache, delete info and change domain. What matters most to someone who presses one by accident is that backing out changes nothing. The tests cover that promise only in part, and the part they leave out is where a mistake would be hard to notice.

In the clear-cache test, the cancel step compares the number of movies with 1 and checks that the image exists. It looks at neither the episode nor the watch history, although seed puts both into the database. In the domain test, the cancel step compares AppConfig.homepageUrl with the earlier value and stops there, even though the confirmed path is expected to blank the video and subtitle addresses. For delete info there is no case that presses the negative button.

A concrete input shows the gap. Suppose the cancel handler of clear cache wrongly wipes the watch history. With today's seed the movie table still has one row and poster.png still exists, so both checks pass. With the fuller check, the lookup of e1 in the watch history comes back null where a row with position 42,000 is required, and the test fails.

The domain change has a second weakness. seed inserts exactly one episode, e1, and the last block reads only e1 and expects null for videoUrl and subtitleUrl. An implementation that clears only one row satisfies this completely. If I seed two episodes and the code clears only e1, then e2 still holds its e2.mp4 address and the assertion on it fails. The real query probably updates the whole table, so I expect the stricter case to hold, but today nothing would say so if it stopped doing that.

I give seed an optional number of titles, defaulting to 1, and let it number its rows: m1 and e1, then m2 and e2. The default matters because the calls that need only one title can stay as they are, and the identifiers e1 and m1 keep their meaning. Each episode's position is its number times 42,000, so e1 keeps the 42,000 ms that the delete-info test relies on, while e2 gets 84,000. Different values mean that a mix-up between rows would show as well. The movie title gains its number too, which nothing in these checks depends on.

Next to it I put one check that everything seeded is still there: the movie count, both addresses and the position for each episode, and the image. I could instead spell out the missing assertions in each test, but the same list would then stand in three places and would drift as soon as seed stores something new. Keeping the check beside seed makes it obvious that the two belong together. It takes the same optional number, so a test that seeds two titles says so again when it checks them.

The clear-cache cancel step then uses this check in place of its two separate assertions. Nothing is lost by that, because the count of 1 and the existence of the image are both part of it. Delete info gets its own test, which seeds one title, presses the negative button and expects everything intact. I prefer a separate test to an extra step at the start of deleteInfoKeepsTheWatchHistory, since that name describes the confirmed case and a failure should point at the right behaviour.

The domain test seeds two titles and keeps the returned image so that it can run the full check straight after cancelling. That ordering is important: the dialog is opened a second time and confirmed afterwards, and by then the addresses are meant to be gone. I do not apply the full check after confirming. For that step I only require null addresses for e1 and e2, because the existing comment promises nothing about the movies, the history or the image when the domain really changes.

There is one limit I accept. A confirmed clear-cache deletion runs in a coroutine, and a cancel handler that wrongly started one could in principle still be working when the check reads the database. clickAndIdle probably drains only the main looper, so such a bug might slip through on an unlucky run. The cancel checks in place today have the same limit, and there is no event to wait for when the correct outcome is that nothing happens. A fixed sleep would slow every run and still prove nothing.

The movie count in the domain test assumes that app start leaves the movie table empty, since the test awaits start-up before seeding. That is probably so, because the clear-cache test already expects exactly one movie after opening the same screen. All of this stays within the tests, and the app's own behaviour is untouched. If one of the new checks fails, it points to a real loss of data on cancel or to an incomplete clean-up, and the right response is to mend the app and leave the check as it is.

@@ -55,15 +55,34 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** A movie, an episode with its addresses, its watch history and a cached image. */
-    private fun seed(): File = runBlocking {
-        db.movieDao().insert(Movie("m1", "영화"))
-        db.episodeDao().insert(Episode("e1", "https://cdn.example.org/e1.mp4", "https://cdn.example.org/e1.srt"))
-        // The 42,000 ms position is what the delete-info test expects to survive.
-        db.watchHistoryDao().insert(WatchHistory("e1", 42_000L, 1L))
+    /**
+     * For each title a movie, an episode with its addresses and its watch history, and one cached
+     * image for all. The ids are numbered from 1: m1 and e1, m2 and e2.
+     */
+    private fun seed(titles: Int = 1): File = runBlocking {
+        for (n in 1..titles) {
+            db.movieDao().insert(Movie("m$n", "영화 $n"))
+            db.episodeDao().insert(
+                Episode("e$n", "https://cdn.example.org/e$n.mp4", "https://cdn.example.org/e$n.srt")
+            )
+            // The 42,000 ms position of e1 is what the delete-info test expects to survive.
+            db.watchHistoryDao().insert(WatchHistory("e$n", n * 42_000L, 1L))
+        }
         // The image sits in a subfolder of cacheDir, so its deletion shows that clearImageCache
         // removes folders recursively.
         File(app.cacheDir, "images/poster.png").apply { parentFile!!.mkdirs(); writeText("png") }
+    }
+
+    /** Asserts that everything seed stored for the same number of titles is still unchanged. */
+    private fun assertSeedIntact(image: File, titles: Int = 1) = runBlocking {
+        assertEquals(titles, db.movieDao().getAll().size)
+        for (n in 1..titles) {
+            val episode = db.episodeDao().getById("e$n")!!
+            assertEquals("https://cdn.example.org/e$n.mp4", episode.videoUrl)
+            assertEquals("https://cdn.example.org/e$n.srt", episode.subtitleUrl)
+            assertEquals(n * 42_000L, db.watchHistoryDao().getByEpisode("e$n")!!.position)
+        }
+        assertTrue(image.exists())
     }
 
     @Test
@@ -114,10 +133,9 @@
     fun clearCacheDeletesAllDataOnlyWhenConfirmed() {
         val image = seed()
         val settings = openSettings()
-        // Cancelling the confirmation leaves both the movie and the image in place.
+        // Cancelling the confirmation leaves the rows of all three tables and the image in place.
         settings.press(R.id.btn_clear_cache).getButton(AlertDialog.BUTTON_NEGATIVE).clickAndIdle()
-        runBlocking { assertEquals(1, db.movieDao().getAll().size) }
-        assertTrue(image.exists())
+        assertSeedIntact(image)
 
         settings.press(R.id.btn_clear_cache).getButton(AlertDialog.BUTTON_POSITIVE).clickAndIdle()
         // The deletion runs in a coroutine, and its success toast marks the end.
@@ -130,6 +148,14 @@
         }
         // The nested image went along with the cache directory's contents.
         assertFalse(image.exists())
+    }
+
+    @Test
+    fun cancelledDeleteInfoKeepsEverything() {
+        val image = seed()
+        val dialog = openSettings().press(R.id.btn_clear_movie_cache)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).clickAndIdle()
+        assertSeedIntact(image)
     }
 
     @Test
@@ -152,7 +178,8 @@
     @Test
     fun changeDomainSavesTheCompletedAddressAndClearsVideoAddresses() {
         awaitAppStart()
-        seed()
+        // Two titles, so that clearing the addresses of a single episode is not enough.
+        val image = seed(titles = 2)
         val settings = openSettings()
         val before = AppConfig.homepageUrl
         var dialog = settings.press(R.id.btn_change_domain)
@@ -163,6 +190,8 @@
         // Cancel leaves the address as it was.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).clickAndIdle()
         assertEquals(before, AppConfig.homepageUrl)
+        // The stored data, the video addresses included, stays as well.
+        assertSeedIntact(image, titles = 2)
 
         dialog = settings.press(R.id.btn_change_domain)
         (shadowOf(dialog).view as EditText).setText("example.org/")
@@ -173,12 +202,14 @@
         idleUntil { AppConfig.homepageUrl == "https://example.org" }
         assertEquals("https://example.org", DomainRepository(app).getDomain())
         assertEquals("https://example.org", settings.tvHomepageUrl.text.toString())
-        // A domain change must also clear the seeded episode's video and subtitle addresses, which
-        // is what clearVideoUrlsOnDomainChange does.
+        // A domain change must also clear the video and subtitle addresses of every seeded episode,
+        // which is what clearVideoUrlsOnDomainChange does.
         runBlocking {
-            val episode = db.episodeDao().getById("e1")!!
-            assertNull(episode.videoUrl)
-            assertNull(episode.subtitleUrl)
+            for (id in listOf("e1", "e2")) {
+                val episode = db.episodeDao().getById(id)!!
+                assertNull(episode.videoUrl)
+                assertNull(episode.subtitleUrl)
+            }
         }
     }
 
